The first-run guide is hard-wired to exactly two pages. The two page layouts are listed in one place, and the close button is wired only when the pager builds position 1. Adding or reordering a page is therefore easy to get wrong: with a third page, the close lookup at position 1 probably finds no button and crashes. Navigation is also limited. The indicator dots do nothing when tapped, and Back leaves the guide from any page. The guide should take its pages from one ordered list, always close from its last page, jump to a page when its dot is tapped, and let Back step to the previous page.

Today `showActGuide` inflates `page_guide_0` and `page_guide_1` with two separate calls. It sizes `_imageViews` from `_pagerlist`, builds one dot plus one spacer per page, and then attaches `GuidePageAdapter` and `GuidePageChangeListener`. The adapter's `getCount` already follows `_pagerlist.size()`, so the page count itself is not the problem.

The problem is how the close button is wired. It happens inside `instantiateItem`, under `position == 1`, and it uses `container.findViewById(R.id.bt_close)`, which searches the whole pager. That ties "the page with the close button" to the literal index 1 rather than to "the last page".

Suppose a third layout were appended. The pager would instantiate position 1, and the lookup would run across whatever pages the pager happens to hold at that moment. With the default offscreen limit, page 2 is probably not attached yet, so `findViewById` would return null and `bt.setOnClickListener` would throw. Even in the lucky case, the close action would depend on attach timing, which is fragile.

So the first part of the work is to name the page layouts once, in a static ordered array. `showActGuide` loops over that array to fill `_pagerlist`. Everything else already keys off `_pagerlist` and will follow it: the dot count, `getCount`, and the listener's loop bound.

For the close button I wire it once, while building the guide. I look it up inside the last page view itself, `_pagerlist.get(_pagerlist.size() - 1)`, not inside the pager. This is better than keeping the wiring in `instantiateItem` with a "last position" check, for two reasons. It no longer depends on which pages happen to be attached. It also stops re-creating a listener every time the pager re-instantiates that page after `destroyItem` removed it. Because `destroyItem` only removes the view and keeps the same instance in `_pagerlist`, a listener set once on that instance survives every detach and reattach. That makes build time the natural place to wire it.

I still cast to `Button`, matching the existing line. I skip wiring if the last layout has no `bt_close`, so that a guide edited to end on a page without a button degrades to "no close button" rather than a crash at startup. The array comment states that the last layout is expected to carry `bt_close` and that the list must not be empty.

The second part is navigation. The dots are plain `ImageView`s with backgrounds and no listeners, so tapping one does nothing. Each dot's index already matches its page index, which the existing comment guarantees. That makes jumping straightforward: give each dot a click listener that calls `_viewpager.setCurrentItem(index, true)` with a captured final copy of the loop index.

I do not repaint the dots in that click handler. The `setCurrentItem` call triggers `onPageSelected`, which already repaints, so there stays one place that decides which dot looks focused. The spacer `ImageView`s get no listener, since they are not stored anywhere and carry no page index.

Back is the other gap. The pages are reached by swiping forward, but the system Back key from page 1 currently leaves the activity, presumably through whatever `ActBase` inherits from `Activity`. I override `onBackPressed`: if the pager exists and `getCurrentItem()` is above 0, it scrolls to the previous page; otherwise it defers to `super.onBackPressed()`. Back on the first page therefore behaves exactly as before.

I considered making Back on the first page do nothing, but that would trap users who want out of the guide, so I rejected it.

While I am in the dot code, the repaint logic is worth consolidating. `onPageSelected` currently sets `_imageViews[position]` focused on every pass of its loop and sets the others unfocused. The result is correct, but the construction is odd. The dot loop in `showActGuide` separately hard-codes "dot 0 is focused".

I pull both into one private `updateIndicators(int current)`. It walks `_imageViews` once and picks the focused or unfocused drawable per index. `showActGuide` calls it with 0 after the dots exist, and `onPageSelected` calls it with the new position. The initial state and the per-selection state can then never disagree. The javadoc on `onPageSelected` describes the old per-pass behaviour and has to be rewritten to match.

I also have to mend comments that these changes make false. The header says "two-page", the `getCount` comment says the count is 2 "with the pages built in showActGuide", and the block comment above `instantiateItem`'s close wiring no longer applies. The loop comment about spacers ("two pages put four children") is still true as an example and can stay.

Here is an example with the current two layouts. On launch, `updateIndicators(0)` leaves dot 0 focused and dot 1 unfocused, the same as the old `if (i == 0)` branch. Tapping dot 1 today does nothing. With the new code it calls `setCurrentItem(1, true)`, the pager scrolls, and `onPageSelected(1)` leaves dot 0 unfocused and dot 1 focused. Pressing Back there now returns to page 0, and the dots go back to dot 0 focused. Pressing Back again on page 0 calls through to the superclass as before. Tapping the close button on page 1 still calls `finish()`.

Now the three-layout case. The array would grow by one entry, `_pagerlist` and `_imageViews` would each have 3 entries, and the container would hold 6 children. The close button would be looked up in the third page only. Tapping the dot of the page already shown calls `setCurrentItem` with the current item, which does not fire `onPageSelected`, but the dots are already right in that case.

Callers are unaffected. `ActAboat` starts this activity with a plain `Intent` and expects nothing back, and the class keeps its name and its `onCreate` entry point. No layout or resource ids change: `bt_close`, `icon_circle`, `guidePages` and both indicator drawables are used as before.

A test should pin down the following. Launching shows dot 0 focused. Tapping dot 1 selects page 1 and flips the dots. Back from page 1 lands on page 0, while Back from page 0 finishes. The close button on the last page finishes the activity even if that page has been detached and reattached by swiping away and back.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page swipeable guide with a row of indicator dots. The last page has a close button
- * that ends the activity. showActGuide inflates both pages once and builds one dot per page. The
- * adapter then adds and removes those same page views as the pager needs them. The page change
+ * Shows a swipeable guide whose pages come from GUIDE_LAYOUTS, with a row of indicator dots. The
+ * last page has a close button that ends the activity. showActGuide inflates every page once and
+ * builds one dot per page; tapping a dot jumps to its page and Back steps to the previous page.
+ * The adapter then adds and removes those same page views as the pager needs them. The page change
  * listener repaints the dots so only the current page's dot looks focused.
  */
 package com.syvaria.activity;
@@ -27,6 +28,10 @@
     ImageView image;
     ArrayList<View> _pagerlist;// 引导页list
 
+    // Layouts shown by the guide, in order. Must not be empty; the last one is expected to
+    // contain R.id.bt_close, which ends the guide.
+    private static final int[] GUIDE_LAYOUTS = { R.layout.page_guide_0, R.layout.page_guide_1 };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showActGuide();
@@ -35,8 +40,9 @@
     private void showActGuide() {
         LayoutInflater inflater = this.getLayoutInflater();
         _pagerlist = new ArrayList<View>();
-        _pagerlist.add(inflater.inflate(R.layout.page_guide_0, null));
-        _pagerlist.add(inflater.inflate(R.layout.page_guide_1, null));
+        for (int layout : GUIDE_LAYOUTS) {
+            _pagerlist.add(inflater.inflate(layout, null));
+        }
         // One indicator per page, in the same order as _pagerlist, so a page index is also its
         // dot's index.
         _imageViews = new ImageView[_pagerlist.size()];
@@ -56,18 +62,24 @@
             image.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             image.setPadding(20, 0, 20, 0);
             _imageViews[i] = image;
-            // The first dot starts focused because the pager opens on page 0.
-            if (i == 0) {
-                _imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                _imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+            // Tapping a dot jumps to its page; the page change listener then repaints the dots.
+            final int index = i;
+            _imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _viewpager.setCurrentItem(index, true);
+                }
+            });
             _viewPonits.addView(_imageViews[i]);
             ImageView temp = new ImageView(this);
             temp.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             temp.setPadding(20, 0, 20, 0);
             _viewPonits.addView(temp);
         }
+        // The first dot starts focused because the pager opens on page 0.
+        updateIndicators(0);
+        // Only the last page carries the close button, wherever it falls in GUIDE_LAYOUTS.
+        wireCloseButton(_pagerlist.get(_pagerlist.size() - 1));
         // 设置帧容器为_group
         setContentView(_group);
         // The adapter and listener are attached after _imageViews and _pagerlist are filled,
@@ -76,28 +88,60 @@
         _viewpager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
+    /**
+     * Wires the close button inside the given page itself, once. The page instance is kept in
+     * _pagerlist across destroyItem and instantiateItem, so the listener survives reattachment.
+     */
+    private void wireCloseButton(View lastPage) {
+        Button bt = ((Button) lastPage.findViewById(R.id.bt_close));
+        if (bt == null) {
+            return;
+        }
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Paints the dot at current as focused and every other dot as unfocused.
+     */
+    private void updateIndicators(int current) {
+        for (int i = 0; i < _imageViews.length; i++) {
+            if (i == current) {
+                _imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                _imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+            }
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; on the first page it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_viewpager != null && _viewpager.getCurrentItem() > 0) {
+            _viewpager.setCurrentItem(_viewpager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 初始化两个内容页面：
     class GuidePageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The count comes from _pagerlist, so it is 2 with the pages built in showActGuide.
+            // The count comes from _pagerlist, so it follows the entries in GUIDE_LAYOUTS.
             return _pagerlist.size();
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
+            // The close button on the last page is already wired in showActGuide.
             ((ViewPager) container).addView(_pagerlist.get(position));
-            // Only page index 1 has its close button wired. The lookup searches the whole pager,
-            // which now contains that page.
-            if (position == 1) {
-                Button bt = ((Button) container.findViewById(R.id.bt_close));
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
             return _pagerlist.get(position);
         }
 
@@ -153,18 +197,13 @@
         }
 
         /**
-         * For position 1, each pass sets dot 1 focused and sets every other dot unfocused, leaving
-         * dot 0 unfocused and dot 1 focused.
+         * Repaints the dots so that only the dot at position looks focused; for position 1 this
+         * leaves dot 0 unfocused and dot 1 focused. Covers swipes, dot taps and Back alike.
          */
         @Override
         public void onPageSelected(int position) {
             // 设置图片标识的背景
-            for (int i = 0; i < _imageViews.length; i++) {
-                _imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
-                if (position != i) {
-                    _imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
-            }
+            updateIndicators(position);
         }
     }
 }
